When the transfer history is shown again after a rotation or any other recreation of the screen, the list usually starts back at the top. The ListView is built fresh and the records only arrive later through the presenter. Anyone who had scrolled far down a long history loses their place and has to scroll again. The history screen should come back at the row the user was looking at, with the same partial offset, once the records have loaded. If the record set has shrunk so that this row no longer exists, the list should just start at the top as it does today.

Today onCreateView inflates the layout, looks up the ListView into a local variable, wraps it in a HistoryRecordAdapter and hands the adapter over. The fragment keeps no reference to the list. The records reach it later through showRecords, which posts HideLoadingRunnable, passes the list to adapter.setTasks and invalidates the options menu. Nothing in the fragment saves or restores where the user was in the list.

The framework's own ListView state restore probably does not help here. At the moment the view hierarchy is restored the adapter is still empty, because the presenter has not delivered anything yet. An empty adapter most likely drops the pending sync position, so when setTasks fills the list it lays out from row 0. The fix has to remember the position itself and apply it at the moment the data really exists, and that moment is showRecords.

I promote the ListView to a field called tasksList, so the adapter construction stays exactly as it is. I add two pending values, a position and a pixel offset, with the position starting at ListView.INVALID_POSITION. In onSaveInstanceState I store getFirstVisiblePosition() and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects, since its y is measured from the padded top edge. In onCreateView, if a saved bundle exists, I read both values back into the pending fields.

One edge case matters for the saving side. The state can be saved again before any records have arrived, for example after two quick rotations. The list then has no children, and reading getFirstVisiblePosition would overwrite the remembered row with 0. So when tasksList is null or has no children, onSaveInstanceState writes out the still-pending values unchanged.

In showRecords I apply the pending position right after adapter.setTasks, and only if it is valid and smaller than records.size(). I then reset it to INVALID_POSITION in either case, so later refreshes of the history never yank the list back to an old row. I also null-check records before reading its size. showEmpty clears the pending position as well, because there is nothing to restore into. If records show up later, the user should simply see them from the top.

I considered restoring in onViewCreated, or saving the ListView's own Parcelable from onSaveInstanceState. Both run into the same empty-adapter timing problem, and a raw Parcelable would still have to be held until the data arrives. Two ints in the fragment's bundle are simpler, easy to read, and tied to the one place where the records appear. Nothing outside the fragment changes. The adapter and ListRefreshRunnable still receive the fragment as before, and the menu and delete-all behaviour stay as they are.

As an example, say a user scrolls so that row 25 is at the top, pushed 40 pixels above the list's padding, and then rotates. Under the present code the new list starts at row 0 once the records come in. With the change, the bundle holds 25 and -40. When showRecords receives 60 records, 25 is below 60, so setSelectionFromTop(25, -40) puts the user back where they were. If the history has meanwhile been cut down to 10 records, 25 is not below 10, the restore is skipped, and the list starts at the top as it does today.

A test should cover four cases. Recreating the fragment with a saved position followed by enough records lands on that row. A position past the end of the new records leaves the list at row 0. A second showRecords call does not jump again. Saving state before any records arrive keeps the originally remembered position rather than 0.

@@ -34,9 +34,16 @@
 
     private static final String DELETE_DIALOG_TAG = "fragment_tag_delete";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET   = "state_list_offset";
+
     LoadingLayout loadingLayout;
 
     private TransTaskAdapter adapter;
+
+    private ListView tasksList;
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
 
     public static HistoryRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -55,9 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trans_tasks_history, container, false);
 
-        ListView tasksList = view.findViewById(R.id.list_trans_tasks_history_list);
+        tasksList = view.findViewById(R.id.list_trans_tasks_history_list);
         adapter = new HistoryRecordAdapter(this, getContext(), tasksList, new HistoryItemClickListener(this));
         tasksList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return view;
     }
@@ -79,6 +91,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasksList == null || tasksList.getChildCount() == 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+            return;
+        }
+        View first = tasksList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, tasksList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first.getTop() - tasksList.getPaddingTop());
     }
 
     @Override
@@ -104,6 +129,11 @@
     public void showRecords(List<TransTask> records) {
         loadingLayout.post(new HideLoadingRunnable(this));
         adapter.setTasks(records);
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            if (records != null && pendingScrollPosition < records.size())
+                tasksList.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = ListView.INVALID_POSITION;
+        }
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
@@ -112,6 +142,7 @@
     public void showEmpty() {
         loadingLayout.showState(1);
         adapter.setTasks((List<TransTask>) null);
+        pendingScrollPosition = ListView.INVALID_POSITION;
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
